method8 is documented as printing the same fifteen lines as the other methods, but it spells out all fifteen values again, along with a second explanation of how the last one is computed. Nothing ties it to method1, so a value corrected in one place can silently leave the other wrong and the description false.

method8 should no longer carry its own copy of the sequence: its output should always be whatever method1 prints. What it prints today must stay exactly the same, as must its signature. The other methods are out of scope. Comments that describe how the methods relate should stay true.

Today method8 declares value1 to value15, gives each a literal and prints each one straight after it is set. Its javadoc says the result is the same fifteen lines as the others, from 123395 to 1523395. That is correct as things stand, but only because the literals have been typed to match. The body holds thirty statements to express something the javadoc already says in one sentence.

The weakness is that the promise and the code are independent. method1's javadoc holds the rule for the numbers, index times 100000 plus 23395, with value10 = 1023395 as its example. method8 repeats that rule in a comment above its last print, this time worked out for value15. Anyone adjusting the sequence in method1 has to remember that a second copy of both the numbers and the explanation sits at the end of the class.

The simplest way to make the promise hold by construction is for method8 to call method1 and do nothing else. Both are public void with no parameters, so nothing has to be passed or returned. A loop inside method8 that computes the values would be shorter too, but it would only swap one independent definition for another and the two could still drift. A private helper that both methods call would also work, yet method1 already is that helper in all but name, and its javadoc is where the rule is explained, so an extra member buys nothing.

I am limiting this to method8. It makes the broadest claim, the same lines as the others, and it is the one that duplicates the arithmetic comment as well as the literals. method3's javadoc, by contrast, describes its separate literals as a deliberate property, namely that changing one there affects no other method. Folding that in would mean withdrawing a stated guarantee, which is a different decision from tidying up a method that only claims to match.

For a plain call the result does not move. Under the present lines method8() prints 123395 first, then 223395, and ends with 1523395, fifteen lines in all. Under the new lines the call goes to method1, which prints the same run from 123395 to 1523395 in steps of 100000. The difference shows only when the sequence is maintained: if value1 in method1 became 123396, method8 would still start with 123395 today, whereas afterwards it would start with 123396 as well.

There are two small side effects of one public method calling another. A subclass that overrides method1 would now change method8 too; the class is package-private, so that could only happen inside the package, and it is probably not done. Also, the call goes through this, so if advice were ever applied to method1 through a Spring proxy, it would not run for the inner call. Neither affects the printed lines, and the output is still written one println at a time, so lines from concurrent calls can mix just as they can now.

Several comments have to follow. The header says that each of the eight methods sets fifteen locals and that none calls another; both statements become false, so it should say that seven do so and that method8 calls method1. It can keep saying that none depends on a prior call, because method8 triggers the printing itself. method3's javadoc says the literals are separate per method, which no longer holds for the whole class, so it should speak only of its own literals. method1's javadoc should warn that a literal changed there now changes two outputs. The arithmetic note in method8 goes away with the local it describes, since method1's javadoc already gives the formula and the upper end of the range.

A test worth having would redirect System.out, call method1 and method8 separately, and assert that the two captured texts are equal. It should also check the text against the fifteen expected lines, so that both methods going wrong together is still noticed. Calling method8 on a fresh instance, with no earlier call to method1, would pin down that it needs no preparation.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, with no parameters, no fields and no results.
- * Eight public methods each set fifteen int locals and print each as soon as it is set, so all of
- * them emit the same fifteen lines in the same rising order. None calls another and none depends
- * on a prior call; writing to the console is all they do. The class is a Spring component, so
- * scanning registers it and one instance is shared.
+ * Eight public methods emit the same fifteen lines in the same rising order. Seven of them set
+ * fifteen int locals and print each as soon as it is set; method8 calls method1 instead. None
+ * depends on a prior call; writing to the console is all they do. The class is a Spring component,
+ * so scanning registers it and one instance is shared.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -20,7 +20,8 @@
     /**
      * Each constant is its index times 100000 plus 23395, for example value10 = 10 * 100000 +
      * 23395 = 1023395, so the output runs from 123395 to 1523395 in steps of 100000. The top value
-     * is far short of the int limit of 2147483647, so no value overflows.
+     * is far short of the int limit of 2147483647, so no value overflows. method8 calls this
+     * method, so a literal changed here changes the output of both.
      */
     public void method1() {
         int value1 = 123395;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Repeats method1's fifteen assignments and prints; the literals are separate per method, so
-     * changing one here affects no other method.
+     * Repeats method1's fifteen assignments and prints with literals of its own, so changing one
+     * here affects no other method.
      */
     public void method3() {
         int value1 = 123395;
@@ -281,39 +282,9 @@
 
     /**
      * Eighth and last method, printing the same fifteen lines as the others, from 123395 to
-     * 1523395.
+     * 1523395. It calls method1, so the two always print the same sequence.
      */
     public void method8() {
-        int value1 = 123395;
-        System.out.println(value1);
-        int value2 = 223395;
-        System.out.println(value2);
-        int value3 = 323395;
-        System.out.println(value3);
-        int value4 = 423395;
-        System.out.println(value4);
-        int value5 = 523395;
-        System.out.println(value5);
-        int value6 = 623395;
-        System.out.println(value6);
-        int value7 = 723395;
-        System.out.println(value7);
-        int value8 = 823395;
-        System.out.println(value8);
-        int value9 = 923395;
-        System.out.println(value9);
-        int value10 = 1023395;
-        System.out.println(value10);
-        int value11 = 1123395;
-        System.out.println(value11);
-        int value12 = 1223395;
-        System.out.println(value12);
-        int value13 = 1323395;
-        System.out.println(value13);
-        int value14 = 1423395;
-        System.out.println(value14);
-        int value15 = 1523395;
-        // value15 = 15 * 100000 + 23395 = 1523395, the largest value the class prints.
-        System.out.println(value15);
+        method1();
     }
 }
